On the editable fiscal-year screen, nothing shows that rows have been changed but not yet sent to the server. If saving one of them fails, OK, Delete and the add dialog report the error and then carry on, so the edit the user has just been warned about is lost.

Show an asterisk and the number of unsaved rows beside the Add and Delete buttons, with nothing there when all is saved. When saving fails, the action should stop, leaving the edits in the table and the count in place so the user can correct them and retry.

Edited rows go into modifiedSet when a property whose name starts with "CP:bb2." changes, and they stay there until a save succeeds or setVO installs new data. The set is the exact record of what is still queued for the server, but the user never sees it. Someone who changes two rows has no sign on the screen that two rows are waiting. The information is already there, so the feature is mostly a matter of displaying it and keeping it truthful.

The truthful part is where the present code gets in the way. doSave catches ServerActionException itself, shows it and returns nothing, so its callers cannot tell a good save from a failed one. okAction calls it and moves straight on to fetching the settings for the read-only view. deleteAction goes on to pick up the selected row, and the add dialog goes on to build a new FiscalYearSettingsVO. The comment in the dialog says outright that the later table reload discards queued edits.

A concrete case shows the cost. Suppose two rows are edited, OK is pressed, and the server refuses one of them. Today the exception is shown, the set keeps both rows because clear is never reached, and okAction then builds the read-only view from the server's data. The refused value is gone from view. With the new behaviour the label reads "* 2" before OK, the exception is shown, doSave returns false, and okAction returns before fetching anything. The edit screen stays, and so does "* 2".

A count without the stop would be worse than no count. After a failed save followed by a reload, the set would still hold the old row objects while the table held fresh ones, and the label would claim unsaved rows that the user could no longer find or correct. So the display and the early return belong to one change: the number is only meaningful if the rows it counts are still in the table.

For the stop, I make doSave return a boolean. The alternative is to let it throw ServerActionException, which would reach the handlers in okAction and in the dialog, but in deleteAction the call comes before that method's own work with the selected row, so handling would have to be rearranged there. It would also change which window reports the error when the dialog triggers the save. A boolean keeps the message exactly where it is now and leaves each caller with a simple check.

For the display, a small JLabel in the button row under the table is the most contained choice. Putting a marker in the window title is tempting, since setVO already sets it, but whether a title change reaches a tab that is already open would still have to be checked. The label sits next to Add and Delete, two of the actions that trigger a save. It uses an asterisk and a number so that no new translated wording is needed, and it is blank when the set is empty, so a screen with no edits looks as it does now.

The label has to be refreshed wherever the set changes. That is three places: the property listener after a row is added, setVO after its clear, and doSave after its clear. One helper, updateUnsavedLabel, reads the size of the set each time, which avoids keeping a separate counter that could drift. Editing the same row object twice adds nothing to the set, so a second change to that row leaves "* 1" as "* 1". Editing another row takes it to "* 2".

I considered removing each row from the queue as soon as its update succeeds, so that the count after a partial failure would name only the refused rows. I leave that alone. The documented behaviour is that the whole queue stays after a failure, including rows already sent, and a retry sends them all again. The count therefore means rows still queued, which is what the next attempt will send. Removing entries from a hash set of mutable row objects would also depend on how FiscalYearSettingsVO defines its hash, which would need checking first.

Delete gets one consequence worth stating. If a pending edit cannot be saved, no row can be deleted until that edit is corrected, even when the selected row is the troublesome one. That is stricter than today, but the user has just seen the reason, the rows are still editable, and the alternative is to lose the other pending edits. With nothing queued, doSave sends nothing and returns true, so an ordinary delete proceeds as before.

In the add dialog, a failed save of the parent's rows now returns before the new year is built. The dialog stays open with its input, much like the missing end date check just above it. The user has to close it to reach the table, because the refused row belongs to the parent screen. That costs some retyping, but nothing is added on the server and no pending edit disappears behind the dialog.

The read-only mode is unaffected in what it shows. The label is a field, so it exists in both modes, but it is placed only in the button row built for editing. The company settings home page opens this screen with the flag set to false and then passes it the full list through setVO. That path now also sets the text of a label that is not on the screen, which has no visible effect, and the constructor and setVO keep their signatures.

A test should pin down the count and the stop separately. For the count: no edits gives a blank label, one edited row gives "* 1", the same row again still gives "* 1", a second row gives "* 2", and a successful save or a new setVO call blanks it. For the stop, with a server stub that refuses an update: OK opens no new screen, Delete sends no deletion, the add dialog sends no new year and stays open, and the label keeps its number in all three cases.

@@ -71,6 +71,12 @@
 	HashSet<FiscalYearSettingsVO> modifiedSet = new HashSet<>();
 
 	/**
+	 * Shows the number of rows in modifiedSet, for example "* 2", and is blank when there are none.
+	 * An asterisk and a number need no translation. It is placed on the screen only in edit mode.
+	 */
+	JLabel lbUnsaved = new JLabel();
+
+	/**
 	 * isUpdate must be assigned before init, because init reads it to pick the buttons and
 	 * listeners.
 	 */
@@ -93,6 +99,7 @@
 		// Cleared so that edits queued against previously shown rows are never sent after new data
 		// is installed.
 		modifiedSet.clear();
+		updateUnsavedLabel();
 		if (isUpdate) {
 			// Cells become editable only in update mode; in read-only mode the table is left as
 			// created.
@@ -168,6 +175,9 @@
 					deleteAction();
 				}
 			});
+			// The unsaved marker comes first, with a gap between it and the buttons.
+			lbUnsaved.setBorder(new EmptyBorder(0, 0, 0, 10));
+			btnPane.add(lbUnsaved);
 			btnPane.add(btnAdd);
 			btnPane.add(btnDelete);
 
@@ -184,6 +194,7 @@
 								modifiedSet
 										.add((FiscalYearSettingsVO) ((BB2Node) evt
 												.getSource()).getUserObject());
+								updateUnsavedLabel();
 							}
 						}
 					});
@@ -206,8 +217,11 @@
 		if (table.getSelectedRowCount() != 1) {
 			return;
 		}
-		// save possible data/
-		doSave();
+		// Save pending edits first. If that fails, nothing is deleted, because the reload below
+		// would drop the unsaved edits from the table.
+		if (!doSave()) {
+			return;
+		}
 
 		FiscalYearSettingsVO vo = (FiscalYearSettingsVO) table
 				.getSelectedObject();
@@ -234,28 +248,49 @@
 	/**
 	 * Sends each queued row to the server. The queue is cleared only after all updates succeed. On
 	 * a failure the exception is shown, and the whole queue, including rows already sent, stays
-	 * queued.
-	 */
-	private void doSave() {
+	 * queued. Callers must then leave the table as it is, since it holds the only copy of the
+	 * edits that the user can still see and correct.
+	 *
+	 * @return true if nothing is left unsaved, false if an update failed
+	 */
+	private boolean doSave() {
 		try {
 			for (FiscalYearSettingsVO vo : modifiedSet) {
 				AccountingServerActionManager.getInstance()
 						.updateFiscalYearSettings(vo);
 			}
 			modifiedSet.clear();
+			updateUnsavedLabel();
+			return true;
 		} catch (ServerActionException e1) {
 			ClientUtil.showException(this, e1);
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the unsaved marker in line with modifiedSet. Must be called after every change to the
+	 * set.
+	 */
+	private void updateUnsavedLabel() {
+		if (modifiedSet.isEmpty()) {
+			// A label without text draws nothing.
+			lbUnsaved.setText(null);
+		} else {
+			lbUnsaved.setText("* " + modifiedSet.size());
 		}
 	}
 
 	/**
 	 * Saves pending edits, then swaps back to a read-only view built from a fresh copy of the
-	 * server's data.
+	 * server's data. If the save fails, this screen stays open with the edits still in its table.
 	 */
 	private void okAction() {
 		// add save data.
 		try {
-			doSave();
+			if (!doSave()) {
+				return;
+			}
 			ArrayList vo = (ArrayList) AccountingServerActionManager
 					.getInstance()
 					.findAllFiscalYearSettings(0, Integer.MAX_VALUE);
@@ -380,8 +415,11 @@
 				}
 
 				// The parent's queued edits are saved before the add, since the table reload below
-				// discards them.
-				parent.doSave();
+				// discards them. If they cannot be saved, the year is not added and the dialog
+				// stays open with its input.
+				if (!parent.doSave()) {
+					return;
+				}
 				FiscalYearSettingsVO vo = new FiscalYearSettingsVO();
 				vo.setFy(txtYear.getText().toUpperCase());
 
